Map markers only get a proper avatar icon when the avatar actually downloads. While the download is running, the marker keeps whatever icon it was created with. If the download fails, the marker also keeps that icon for good, even though the caller passed a fallback resource for exactly this case. This covers a bad URL, a network error, or the empty URL sent when a user is missing.

Markers should instead:
- show the framed default avatar while the image is loading;
- switch to the caller's fallback resource when loading fails.

Every marker on the map would then end in a deliberate state.

Today `setMarkerIconFromUrl` inflates the marker layout without a parent and starts a Glide request into a `SimpleTarget`. Only `onResourceReady` is overridden, and it is the one place where the marker icon changes on success. It puts the drawable into the `RoundImageView`, captures the whole layout with `CommonUtils.captureView`, and sets that bitmap as the icon. It uses the fallback resource only when the capture is null or recycled. The outer catch applies the fallback only when inflating or starting the request throws synchronously. The inline comment says this plainly: when the load fails, the marker keeps its current icon.

That is the gap. The `fallbackRes` parameter suggests the caller has a say in what a marker looks like when no avatar is available. In practice it is almost never used: a capture failure or a synchronous exception are rare. The common failure is an asynchronous one, such as a 404, no network, or an unparsable or empty model. That failure goes to the target's `onLoadFailed`, which `SimpleTarget` inherits as a no-op.

One caller builds the URL as `user != null ? user.getAvatarUrl() : ""`. With an empty string, Glide most probably finds no loader and reports a failure. So that marker stays on whatever icon it was created with, and `R.drawable.ic_map_default_avatar` is never used.

The loading phase has a related gap. The request options set `R.drawable.ic_default_avatar` as the placeholder. For an `ImageView` target Glide would show it. For this custom target the placeholder is handed to `onLoadStarted`, which is also a no-op. The placeholder is resolved and then thrown away, and the marker shows its creation icon until the download completes.

I want the marker icon to follow the request the way an `ImageView` would:
- a framed placeholder while loading;
- the framed avatar on success;
- the fallback on failure.

All of this fits inside the existing anonymous `SimpleTarget` by overriding two more `BaseTarget` callbacks, `onLoadStarted(@Nullable Drawable)` and `onLoadFailed(@Nullable Drawable)`. I keep `SimpleTarget` rather than moving to `CustomTarget`. `SimpleTarget` is what the file already compiles against, and these two callbacks exist on it. Switching the base class would also mean handling `onLoadCleared` and relying on the Glide version having that class, which is not this task.

The "put drawable in layout, capture, set icon, or fall back if the capture is bad" sequence is now needed in two callbacks. So I move it into a private static helper that takes the view, the image view, the marker, the drawable and the fallback resource.

Setting the fallback resource also now happens in three places: the bad-capture branch, the failure callback, and the outer catch. A second small helper wraps `marker.setIcon(BitmapDescriptorFactory.fromResource(fallbackRes))` in its own try/catch that only prints. That keeps the outer catch's documented behaviour ("a failure there is only printed") and shortens that block. The success path keeps its surrounding try/catch, so exceptions there are still just printed.

On failure I use the fallback resource directly. I considered giving the request an `error` drawable and framing it like the placeholder. But `fallbackRes` is what callers explicitly choose for this situation. One map screen passes `R.drawable.avatar_bg`, and the other screens get `R.drawable.ic_map_default_avatar` through `setMarkerIcon`. Honouring that choice is the point. I ignore the `errorDrawable` argument, since no error drawable is configured anyway.

For the loading state, `onLoadStarted` receives the placeholder resolved from `R.drawable.ic_default_avatar`. I frame it in the marker layout through the same helper, so the marker looks like a marker rather than a bare resource. If Glide passes null there, I return without touching the icon.

Glide calls `onLoadStarted` from `begin` only while the request is still running. A memory-cache hit that completes synchronously therefore goes straight to `onResourceReady` with no flicker. A null model goes straight to `onLoadFailed` without a placeholder, which lands on the fallback as intended. The same detached view and image view are reused, so the final capture simply replaces the placeholder drawable.

Two edge cases need care:
- A marker can be removed from the map before the request finishes. `setIcon` on a removed marker probably throws. The success path already catches that, and the failure path catches it inside the fallback helper.
- All callbacks run on the main thread, as the existing success path already assumes for view and marker work.

Nothing about `loadImage`, `loadImageWithPlaceholder` or the public signatures changes, so every existing call still compiles.

The file header comment and the inline comment about "only onResourceReady" become false. I rewrite them, and I add a short javadoc on `setMarkerIconFromUrl` describing the three states.

Two examples show the difference.
- Calling `setMarkerIcon(this, marker, "")`: today the marker keeps its creation icon. Afterwards it shows `R.drawable.ic_map_default_avatar`.
- Calling `setMarkerIconFromUrl(activity, marker, url, R.drawable.avatar_bg)` where the URL returns 404: today the creation icon stays. Afterwards the marker first shows the framed default avatar, then `avatar_bg`.

A good valid URL behaves as before, except that the framed placeholder may appear first.

A test should pin down that:
- a failing load ends with the fallback resource as the icon;
- a successful load ends with a captured bitmap;
- a null or recycled capture still falls back;
- an exception while setting the fallback on a removed marker does not propagate.

@@ -1,7 +1,8 @@
 /*
  * Loads images with Glide, either straight into an ImageView or onto a map marker. For a marker,
  * the avatar is loaded into a detached marker layout, the layout is captured as a bitmap, and that
- * bitmap becomes the marker icon. A drawable resource is used as the fallback.
+ * bitmap becomes the marker icon. While the avatar loads, the placeholder is framed the same way,
+ * and when the load fails a drawable resource is used as the fallback.
  */
 package family.locator.find.util;
 
@@ -36,6 +37,11 @@
         setMarkerIconFromUrl(context, marker, url, R.drawable.ic_map_default_avatar);
     }
 
+    /**
+     * Sets the marker icon from the avatar at the given url. While loading, the marker shows the
+     * default avatar framed in the marker layout. On success it shows the framed avatar. When the
+     * load fails, or the layout cannot be captured, it shows the fallback resource.
+     */
     public static void setMarkerIconFromUrl(Context context, Marker marker, String url, int fallbackRes) {
         try {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -49,24 +55,35 @@
                     Glide.with(imageView.getContext())
                             .load(url);
             requestBuilder.apply(requestOptions);
-            // Only onResourceReady is overridden, so when the load fails the marker keeps its
-            // current icon.
+            // The marker follows the request: framed placeholder while loading, framed avatar on
+            // success, fallback resource on failure.
             requestBuilder.into(new SimpleTarget<Drawable>() {
+                        @Override
+                        public void onLoadStarted(@Nullable Drawable placeholder) {
+                            if (placeholder == null) {
+                                return;
+                            }
+                            try {
+                                showInMarkerLayout(view, imageView, marker, placeholder, fallbackRes);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             try {
-                                imageView.setImageDrawable(resource);
-                                // The whole layout, not just the avatar, becomes the icon. A null
-                                // or recycled capture falls back to the resource.
-                                Bitmap icon = CommonUtils.captureView(view);
-                                if (icon == null || icon.isRecycled()) {
-                                    marker.setIcon(BitmapDescriptorFactory.fromResource(fallbackRes));
-                                } else {
-                                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
-                                }
+                                showInMarkerLayout(view, imageView, marker, resource, fallbackRes);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // No avatar could be loaded (bad or empty url, network error), so the
+                            // marker shows the fallback resource chosen by the caller.
+                            setFallbackIcon(marker, fallbackRes);
                         }
                     });
         }
@@ -75,12 +92,35 @@
             // fallback resource, and a failure there is only printed.
             e.printStackTrace();
             Logger.logError("custom header failed exception : " + e.toString());
-            try {
-                marker.setIcon(BitmapDescriptorFactory.fromResource(fallbackRes));
-            }
-            catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            setFallbackIcon(marker, fallbackRes);
+        }
+    }
+
+    /**
+     * Puts the drawable into the marker layout and uses the captured layout as the marker icon.
+     * The whole layout, not just the avatar, becomes the icon. A null or recycled capture falls
+     * back to the resource.
+     */
+    private static void showInMarkerLayout(View view, RoundImageView imageView, Marker marker,
+                                           Drawable drawable, int fallbackRes) {
+        imageView.setImageDrawable(drawable);
+        Bitmap icon = CommonUtils.captureView(view);
+        if (icon == null || icon.isRecycled()) {
+            setFallbackIcon(marker, fallbackRes);
+        } else {
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
+        }
+    }
+
+    /**
+     * Sets the fallback resource as the marker icon. A failure here is only printed.
+     */
+    private static void setFallbackIcon(Marker marker, int fallbackRes) {
+        try {
+            marker.setIcon(BitmapDescriptorFactory.fromResource(fallbackRes));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
